On the difficult-word assign form, each time the teacher picks a record rate or a score, the page repeats work that was settled when it opened. A new rate searches the view tree three times and sets the row's visibility and arrow again. A new practice or auto-excellent score re-resolves the label colour and resets visibility and enabled state. None of that can differ between picks. Picking a value should cost only what the new value needs. Everything shown and stored, in both assign and view mode, must stay as it is today.

The interactive part of this page is small: the teacher opens it and then adjusts values until they look right. The path that runs repeatedly is therefore the one that follows a picked value, while the initial fill is a fixed cost. That is the path I want to make lean, and today it does the same amount of work as the first fill.

The record rate is the clearest case. changeRecordRate begins with findViewById for the recordRate row, then for iv_record_rate, then for tv_record_rate, and each of those is a search through the view tree. It also shows the row, sets the arrow from isEdit, and only after that reaches the two things that depend on the rate: the text and the push parameter. The other views on the form that a pick updates are looked up once in initView and kept in lateinit fields, so this row is simply the one that was left out.

The scores have the same shape. Both score actions store v and then call initSwitchAndTvScore with show and checked both true. That function sets the switch state, the switch visibility, the label's enabled state and a colour resolved through resources.getColor before it gets to the text. With show fixed at true, the visibility, the enabled state and the colour come out identical on every pick. Only the switch state and the text can change.

The common cause is that mode and value are handled in one function. The mode, assign or view, is decided when the page opens and does not change with a pick. The value is what the teacher keeps altering. Once those two are separated, the repeated path shrinks without any caching trick or extra state to keep in step.

For the rate I keep the three views as fields, bound in initView next to the others, and give the mode-dependent half its own function, initRecordRateRow, which shows the row and decides the arrow. changeRecordRate keeps its name and its nullable parameter but loses isEdit, because it now serves only the editable form. A tiny showRecordRate writes the text, so the read-only form can use it without touching the push parameter.

Storing the views alone would remove the three lookups and nothing else; the row and the arrow would still be set on every pick, and isEdit would still be tested twice in a function whose repeated calls are all editable. An early return when the picked rate equals the stored one is also tempting. I leave it out, because it relies on the label and the push parameter always agreeing, and a pick that rewrites both is safer and already cheap.

For the scores I considered a shared helper, but what is left after the separation is two assignments per action: the switch goes on and the label gets its text. Writing them in place is shorter than a function with three parameters. I read the push parameter into a local first, so the store and the formatted text use the same object instead of asking the presenter for it twice.

Take a rate of 1.5 picked in assign mode. Under the present lines that means three tree searches, a show call on a row that is already showing, an arrow set to VISIBLE again, then the text built from 1.5 followed by 倍 and 1.5 stored in rateTime. Under the new lines only the last two remain, with the same text and the same stored number. A null rate still becomes 3f before it is shown and stored, because that fallback stays at the top of changeRecordRate.

Take a practice score of 85 picked while the exercise switch is off. Today testScore becomes 85, the switch is set to checked, its visibility, the label's enabled state and the brand colour are all applied again, and the label reads 85分. Afterwards testScore is 85, the switch is checked and the label reads 85分, with nothing in between. The auto-excellent score follows the same steps with excellentScore.

The order inside the score actions matters a little. The score is stored first, then the switch is turned on, then the text is set, and I keep exactly that order. If a change listener is attached to the switch, as is probably the case in assign mode, it still fires when the switch goes from off to on, because I still set isChecked through the same property. I would not switch to a silent setter here, since the requirement flag could then stay off while the page shows it on.

View mode needs some care, because it shares the row but must not write anything. The present call passes false for isEdit, which hides the arrow and skips the store. The new lines call initRecordRateRow(false) and then showRecordRate, so the arrow is GONE and the push parameter is not touched. Both calls stay inside the block that runs only when rateTime is non-null, so a homework without a rate still leaves the row alone. The comment there names changeRecordRate as what makes the row visible, which stops being true, so I correct it.

Binding the three views in initView means they are looked up even for a viewed homework that has no rate. That is three lookups once per page, on a form that already does fourteen in the same place, and it makes the fields safe to use from either mode. The assignments have to come before the presenter's init call, since assignView and lookView are probably reached from there; placing them beside sbAutoExcellent among the other lookups takes care of that.

Nothing outside the page has to change. It is opened through openLookPage with a homework and through openAssignPage with a push parameter and the word list, and neither signature is involved. The functions whose shape changes are private. I also extend the comment on the colour in initSwitchAndTvScore, so that a later reader understands why a picked score does not pass through it.

A test should pin the visible results and not count lookups. In assign mode the row and its arrow are visible after opening, and picking a rate updates both the label and rateTime while the arrow stays visible. Picking a score with the switch off leaves it checked, the label enabled and the new number shown. In view mode a homework with a rate shows the row without an arrow, and one with a null rate shows no row. I expect the gain per pick to be modest, and I would not claim a figure without measuring it on a slow device.

@@ -101,6 +101,13 @@
     /** 需要翻译 */
     private lateinit var sbTranslate: SwitchButton
     private lateinit var tvTranslate: TextView
+    /**
+     * The record-rate row, kept as fields because its text is written again for every picked rate.
+     * The row stays hidden until initRecordRateRow shows it.
+     */
+    private lateinit var llRecordRate: LinearLayout
+    private lateinit var ivRecordRateArrows: ImageView
+    private lateinit var tvRecordRate: TextView
     /** 自动刷优 */
     private lateinit var sbAutoExcellent: SwitchButton
     private lateinit var tvAutoExcellent: TextView
@@ -127,6 +134,9 @@
         tvRequireExerciseScore = findViewById(R.id.tv_require_exercise_score)
         sbTranslate = findViewById(R.id.switch_require_translate)
         tvTranslate = findViewById(R.id.tv_require_translate)
+        llRecordRate = findViewById(R.id.recordRate)
+        ivRecordRateArrows = findViewById(R.id.iv_record_rate)
+        tvRecordRate = findViewById(R.id.tv_record_rate)
         sbAutoExcellent = findViewById(R.id.switch_auto_excellent)
         tvAutoExcellent = findViewById(R.id.tv_auto_excellent)
         vSubmit = findViewById(R.id.tv_submit)
@@ -296,8 +306,9 @@
 
         // 录音速率
         val rateTime = saveBean?.rateTime ?: 3f
-        // Called with isEdit true, so the row shows its arrow and the chosen rate is written back
-        // into the push parameter.
+        // The row and its arrow are set up once here; changeRecordRate then shows the rate and
+        // writes it into the push parameter, as it does for every later pick.
+        initRecordRateRow(true)
         changeRecordRate(rateTime)
 
         // 自动刷优
@@ -333,10 +344,11 @@
         initSwitchAndTvScore(sbRequireExercise, tvRequireExerciseScore, false, DtoHelper.toBoolean(homeWork.testRequire),
             StringUtil.format("%d分", homeWork.testScore))
         updateSwitchAndTv(sbTranslate, tvTranslate, false, DtoHelper.toBoolean(homeWork.translation))
-        // The record-rate row only becomes visible through changeRecordRate, so a homework without
-        // rateTime keeps it hidden.
+        // The record-rate row only becomes visible through initRecordRateRow, so a homework without
+        // rateTime keeps it hidden. The rate is only shown here, never stored.
         homeWork.rateTime?.also {
-            changeRecordRate(it, false)
+            initRecordRateRow(false)
+            showRecordRate(it)
         }
         // A stored excellentScore shows as an absolute score; otherwise an increment is shown. If
         // increaseScore is null too, the text is "+10分".
@@ -391,23 +403,32 @@
     }
 
     /**
-     * Used by both modes: isEdit controls whether the arrow shows and whether the value is stored,
-     * and the row itself is always made visible.
-     */
-    private fun changeRecordRate(rateTime: Float?, isEdit: Boolean = true) {
-        findViewById<LinearLayout>(R.id.recordRate).show()
-        val ivArrows = findViewById<ImageView>(R.id.iv_record_rate)
-        val tv = findViewById<TextView>(R.id.tv_record_rate)
-        ivArrows.visibility = if (isEdit) View.VISIBLE else View.GONE
-
+     * Sets up what depends only on the mode, so it is needed once when the form is filled: the row
+     * becomes visible, and isEdit controls whether the arrow shows.
+     */
+    private fun initRecordRateRow(isEdit: Boolean) {
+        llRecordRate.show()
+        ivRecordRateArrows.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assign mode only. Runs for the initial rate and again for every picked one, so it touches
+     * nothing but the text and the push parameter.
+     */
+    private fun changeRecordRate(rateTime: Float?) {
         // A null rate is shown and stored as 3.
         val setRateTime = rateTime ?: 3f
-        tv.text = "${setRateTime.toRemoveZeroDecimalsStr()}倍"
-        if (isEdit) {
-            presenter?.getPushParam()?.apply {
-                this.rateTime = setRateTime
-            }
-        }
+        showRecordRate(setRateTime)
+        presenter?.getPushParam()?.apply {
+            this.rateTime = setRateTime
+        }
+    }
+
+    /**
+     * Used by both modes: writes the rate into the row's text and stores nothing.
+     */
+    private fun showRecordRate(rateTime: Float) {
+        tvRecordRate.text = "${rateTime.toRemoveZeroDecimalsStr()}倍"
     }
 
     /**
@@ -489,9 +510,11 @@
         closeInput()
         val action = object : ParameterInputDialogHelper.Action<Int> {
             override fun on(v: Int) {
-                presenter!!.getPushParam().testScore = v
-                initSwitchAndTvScore(sbRequireExercise, tvRequireExerciseScore, true, true,
-                    StringUtil.format("%d分", presenter!!.getPushParam().testScore))
+                val pushParam = presenter!!.getPushParam()
+                pushParam.testScore = v
+                // The row is already in its editable look, so only the switch and the text change.
+                sbRequireExercise.isChecked = true
+                tvRequireExerciseScore.text = StringUtil.format("%d分", pushParam.testScore)
 
             }
 
@@ -506,9 +529,11 @@
         closeInput()
         val action = object : ParameterInputDialogHelper.Action<Int> {
             override fun on(v: Int) {
-                presenter!!.getPushParam().excellentScore = v
-                initSwitchAndTvScore(sbAutoExcellent, tvAutoExcellent, true, true,
-                    StringUtil.format("%d分", presenter!!.getPushParam().excellentScore))
+                val pushParam = presenter!!.getPushParam()
+                pushParam.excellentScore = v
+                // The row is already in its editable look, so only the switch and the text change.
+                sbAutoExcellent.isChecked = true
+                tvAutoExcellent.text = StringUtil.format("%d分", pushParam.excellentScore)
 
             }
 
@@ -560,7 +585,8 @@
         switchButton.visibility = if (show) View.VISIBLE else View.GONE
         tv.isEnabled = show
         // Brand colour marks the text as tappable in assign mode; the plain text colour is used
-        // when the form is read-only.
+        // when the form is read-only. Like the visibility and the enabled state above, it depends
+        // only on the mode, so a picked score does not come back through here.
         tv.setTextColor(resources.getColor(if (show) R.color.ui_color_brand1 else R.color.ui_color_text1))
         if (show || checked) {
             tv.text = text
